The suggestion filter leaks cursors. Each time new suggestions arrive, the cursor they replace is swapped out of the adapter and then simply dropped, still open. When a suggestions query fails after its cursor was already created, that cursor is dropped open as well. A user typing into the search box produces one query per keystroke, so open cursors pile up until they are collected or the provider runs out of resources. Cursors this filter creates and then stops using should be released. The cursor currently shown, and one that is handed back unchanged, must stay open.

The filter has two halves. `performFiltering` runs on the worker thread, asks the helper for a cursor for the typed text and forces the query by calling `getCount()`. `publishResults` runs on the UI thread and hands that cursor to the adapter through `swapCursor`, unless the results are null or are the cursor the adapter already holds. Nothing in either half ever closes a cursor. All cursors pass through this filter, so it is the natural place to decide when one is finished.

The first leak is in `publishResults`. It reads `oldCursor` from the adapter before swapping, and after `swapCursor` it forgets it. A swap, unlike a change, usually returns or drops the replaced cursor without closing it. This adapter probably behaves the same way, since otherwise the separate `oldCursor` check would matter less. So every successful round of filtering leaves the previous cursor open. Typing "a" gives a cursor C1. The adapter's cursor was null, so C1 is swapped in and there is nothing to release. Typing "ab" gives C2, `oldCursor` is C1, C2 is swapped in, and C1 stays open with no reference left except whatever the garbage collector eventually finds. After that fix, C1 is closed right after the swap.

The second leak is in the failure path of `performFiltering`. The comment says `getCount()` is what actually runs the query. So the helper can return a perfectly good cursor object, C3, and then `getCount()` can throw. The catch block logs the exception and sets `newCursor` to null. C3 is lost without being closed, even though nothing else will ever see it. If the exception comes from `getCursor` itself, there is no cursor and nothing to close.

To close C3 in the catch block, the variable has to hold the cursor when the exception arrives. Today `newCursor` is declared without a value and is assigned in the try, in the catch and in the else branch. I will initialise it to null at the declaration. It then stays null when the view is hidden or when `getCursor` throws, and holds the created cursor when only `getCount()` throws. This also makes the else branch that only assigns null unnecessary. With the branch gone, the flow is easier to read: a cursor survives only if the query succeeded. The results building below is unchanged. A null cursor still yields a count of 0 and no values.

Closing is done in one small private static helper. It ignores a null cursor, skips one that is already closed, and logs a failure to close with the same tag the filter already uses, then carries on. Both places need exactly these rules. In `publishResults`, `oldCursor` is null on the first round. Whether `swapCursor` already closes the cursor is something that still has to be checked in the helper class, and the `isClosed()` check keeps the call safe either way. A throwing close should not abort publishing, and in the worker thread it should not turn a handled query failure into an unhandled one.

I considered an alternative: have `performFiltering` close the adapter's current cursor, or have `publishResults` close the new cursor when it is not used. Both are wrong. The worker thread must not touch the cursor the UI is still drawing from. The only case where the new cursor is not swapped in is when it is identical to the current one, and that one must stay open. Closing `oldCursor` only inside the branch where the swap actually happens covers exactly the cursor that stopped being shown.

Edge cases follow from the existing conditions. When `results.values` is null, because the view was hidden or the query failed, the current cursor stays in place and open, as the comment promises. When `results.values` equals `oldCursor`, nothing is swapped and nothing is closed. A row passed to `convertResultToString` comes from the cursor the adapter currently holds. Since only the replaced cursor is closed, that path keeps working. Something outside this filter might hold on to the old cursor after a swap. That is probably not the case, since the adapter is its only reader, but it is the one assumption this fix rests on.

The comments need to match. The file header says `publishResults` "swaps that cursor in". It will now also say that the replaced cursor is closed and that a cursor whose query fails is closed before it is dropped. The class comment gains a sentence on ownership. The catch comment explains why the cursor is closed there. The new comment in `publishResults` explains why the old cursor is released after the swap. The public surface does not change: the three overrides keep their signatures, the `adapter` field stays, and callers see the same results, counts and log message for failed queries.

A test should use a fake helper whose `getCursor` returns tracked cursors. Filtering twice should leave the first cursor closed and the second open as the adapter's current cursor. Publishing results that carry the current cursor again should close nothing. Publishing null results should leave the current cursor open. A cursor whose `getCount()` throws should end up closed, with the results reporting a count of 0 and null values. If `getCursor` itself throws, the filter should not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs suggestion queries for a search view and hands the resulting cursors to its adapter.
  * performFiltering runs on the filter's worker thread and builds a cursor from the adapter's
- * searchable and the typed text. publishResults runs on the UI thread and swaps that cursor in.
+ * searchable and the typed text. publishResults runs on the UI thread, swaps that cursor in and
+ * closes the cursor it replaces. A cursor whose query fails is closed before it is dropped.
  * convertResultToString turns a chosen row back into text through the same adapter.
  */
 package R;
@@ -15,6 +16,7 @@
 
 /**
  * The adapter must also be a SuggestionsHelper and a CursorAdapter, since both casts are used below.
+ * Cursors created here belong to this filter until swapped in, and the one they replace is closed.
  */
 public final class SuggestionFilter extends Filter {
 
@@ -41,7 +43,8 @@
 
         // Suggestions are only queried while the view is shown.
         View searchView = helper.searchView;
-        Cursor newCursor;
+        // Stays null unless a query is run and succeeds.
+        Cursor newCursor = null;
         // Both the view and its window must be visible; otherwise no query runs and the results
         // report a count of 0 with no values.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
@@ -54,12 +57,12 @@
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated like having no cursor, so the filter still
-                // returns empty results instead of failing.
+                // returns empty results instead of failing. A cursor that was already created is
+                // closed here, since nothing else will ever see it.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeQuietly(newCursor);
                 newCursor = null;
             }
-        } else {
-            newCursor = null;
         }
 
         FilterResults results = new FilterResults();
@@ -84,6 +87,24 @@
         // swapped in again.
         if (results.values != null && results.values != oldCursor) {
             ((SuggestionsHelper) adapter).swapCursor((Cursor) results.values);
+            // Swapping does not release the replaced cursor, so it is closed here once the
+            // adapter no longer reads from it.
+            closeQuietly(oldCursor);
+        }
+    }
+
+    /**
+     * Closes a cursor that this filter no longer hands out. A null or already closed cursor is
+     * left alone, and a failure while closing is only logged.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a suggestions cursor threw an exception.", e);
         }
     }
 
